On the advanced alarm settings screen only the sensitivity row reacts to a failed fetch: its value is blanked so no stale level stays on screen. The email, FTP, schedule and area rows keep whatever they showed before, so after a failed reload the screen can look as if the last fetch worked. Several summaries also crash the screen on unexpected device data. Examples are a sensitivity or area value outside the localized list, an email setting with no recipient, and an empty payload. Every row should handle failure the same way and degrade to a blank value instead of crashing.

The screen shows one link row per supported alarm feature. `getData` fetches each setting through the view model's actions, and `observeLiveData` writes each result into the row found by its id. `onActivityResult` calls `getData` again whenever an editor screen returns, so the observers fire repeatedly over the life of the screen. The values they write are meant to follow the device.

Only the sensitivity action has a second observer, on `getGetProcessStateMutableLiveData`, and it blanks that row when `state.isFailed()` is true. The email, FTP, schedule and area rows have no such observer. Say the email row shows an address and the user then opens the mail editor and comes back. If the reload fails, the old address stays, and so does the old FTP server, schedule label and area label. The result is an inconsistent screen: one row is cleared and the others look valid.

The second weakness is in how the summaries are built. The sensitivity observer indexes `R.array.motion_detection_sensitivity` directly with `data.getData()`, and the area observer does the same with `getAreaType()` on `R.array.guard_area_type`. The comment itself says the level must lie within the array's bounds, but nothing enforces that. Suppose a firmware reports one level more than the app's localized list has. The lookup throws `ArrayIndexOutOfBoundsException` inside the observer and takes the activity down. The sensitivity payload is an `Integer`, so a null payload fails on unboxing.

The email observer shows `getStrTo()[0]`. A device with email alerts supported but no recipient configured may plausibly return an empty array, and index 0 then throws. The FTP observer calls `setValue` on the item from `getItemById` without the null check the other observers use. The schedule and area observers dereference `data.getData()` with no check at all.

I want one rule that every row follows. A failed fetch blanks the row's value. A payload that cannot be summarised also blanks it. In both cases the screen keeps working. That matches what the sensitivity row already does on failure, so I am extending existing behaviour rather than inventing a new one.

For the failure side I add a private helper, `clearValueOnFailure(int id, Callback.CallbackState state)`. It returns at once unless the state is failed. It then looks the row up by id, returns if the row was not built, and sets the value to an empty string. The sensitivity state observer becomes a single call to it. I add matching state observers for the email, FTP, schedule and area actions, each right after its result observer so each feature's two observers read together. These actions very probably share the base action type that provides `getGetProcessStateMutableLiveData`, since the view model builds them the same way. That still has to be checked against the view model before this ships.

I considered a generic helper that takes an action and registers both observers. The result types differ per action, and I would have to guess the action's base class, which I don't want to depend on from here. Writing each observer out keeps the file in its current anonymous-`Observer` style and relies only on calls already made in the same way. The shared logic stays small because it lives in the helper.

For the index-based summaries I add `getArrayEntry(int arrayRes, Integer index)`. It returns an empty string for a null index or an index outside `0` to `length - 1`, and otherwise the localized entry. Sensitivity passes `data.getData()` straight through, which also covers the null `Integer`. Area passes `getAreaType()`, after a null check on the `GuardAreaModel`. Blank is the right fallback rather than something like the first entry. Showing the first entry would tell the user a setting is at the lowest level when the app doesn't actually know.

For email I read the `EmailInfo`, take its `getStrTo()` array, and show the first element only when the array is non-null, non-empty and that element is non-null. Otherwise the row is blank. The comment about showing only the first recipient stays, with a note on the empty case.

For FTP I add the missing `if (listItem == null) return;` so the rule in the sensitivity observer's comment (look up by id and return on null) holds for every observer, and a null `FtpInfo` gives a blank value. When the payload is present, the value written is still `getStrSvr()` unchanged.

For the schedule I return a blank value on a null `DeviceScheduleModel`. Otherwise it is the same full-time or custom label as today.

Two examples. Take a sensitivity response whose level equals the length of `motion_detection_sensitivity`. Today that index is one past the last element, so the lookup throws. After the change `getArrayEntry` sees `index >= entries.length` and the row shows an empty value. Now take an email response with an empty recipient array. Today `getStrTo()[0]` throws. After the change the row is blank. With a normal response such as level 0, or recipients holding one address, both rows show exactly what they show now: the first array entry, or that address.

Nothing outside the observers changes. `buildItemList`, `getData`, the click routing and `onActivityResult` keep their current behaviour, and the screen is still opened the same way from the event settings screen. Rows still get their values only from the fetches in `getData`. The only new behaviour is blanking on failure or bad data, which is what the sensitivity row already did.

A test should drive each action's result and state live data directly. For each row it should check that a valid payload gives the same text as before. A failed state after a valid result should leave an empty value. A state that is not failed should leave the value alone. An out-of-range or null payload should blank the row without throwing. A state emitted for a row that was never built, such as FTP on a device without FTP support, should do nothing.

@@ -158,21 +158,17 @@
                 // where that row was not built.
                 ListItem listItem = mAdapter.getItemById(CUSTOMEVENTSETTING_MOTIONALERTS_SENS);
                 if (listItem == null) return;
-                // The returned level indexes the localized sensitivity array directly, so a value
-                // of 0 shows its first entry. The level must lie within the array's bounds.
-                listItem.setValue(getResources().getStringArray(R.array.motion_detection_sensitivity)[data.getData()]);
+                // The returned level indexes the localized sensitivity array, so a value of 0
+                // shows its first entry. A missing level or one outside the array blanks the row.
+                listItem.setValue(getArrayEntry(R.array.motion_detection_sensitivity, data.getData()));
             }
         });
         mViewModel.getMotionAlertSensitivityAction().getGetProcessStateMutableLiveData().observe(this, new Observer<Callback.CallbackState>() {
             @Override
             public void onChanged(Callback.CallbackState state) {
-                ListItem listItem = mAdapter.getItemById(CUSTOMEVENTSETTING_MOTIONALERTS_SENS);
-                if (listItem == null) return;
                 // A failed fetch blanks the value so no stale level remains. Other states leave
                 // the row unchanged.
-                if (state.isFailed()) {
-                    listItem.setValue("");
-                }
+                clearValueOnFailure(CUSTOMEVENTSETTING_MOTIONALERTS_SENS, state);
             }
         });
         mViewModel.getEmailSettingAction().getResultLiveData().observe(this, new Observer<DeviceResponseData<EmailInfo>>() {
@@ -180,15 +176,37 @@
             public void onChanged(DeviceResponseData<EmailInfo> data) {
                 ListItem listItem = mAdapter.getItemById(CUSTOMEVENTSETTING_SETTING_EMAIL);
                 if (listItem == null) return;
-                // Only the first recipient address is shown as the row's summary.
-                listItem.setValue(data.getData().getStrTo()[0]);
+                EmailInfo emailInfo = data.getData();
+                String[] recipients = emailInfo == null ? null : emailInfo.getStrTo();
+                // Only the first recipient address is shown as the row's summary. With no
+                // recipient configured the row stays blank.
+                if (recipients == null || recipients.length == 0 || recipients[0] == null) {
+                    listItem.setValue("");
+                } else {
+                    listItem.setValue(recipients[0]);
+                }
+            }
+        });
+        mViewModel.getEmailSettingAction().getGetProcessStateMutableLiveData().observe(this, new Observer<Callback.CallbackState>() {
+            @Override
+            public void onChanged(Callback.CallbackState state) {
+                clearValueOnFailure(CUSTOMEVENTSETTING_SETTING_EMAIL, state);
             }
         });
         mViewModel.getFtpSettingAction().getResultLiveData().observe(this, new Observer<DeviceResponseData<FtpInfo>>() {
             @Override
             public void onChanged(DeviceResponseData<FtpInfo> data) {
                 ListItem listItem = mAdapter.getItemById(CUSTOMEVENTSETTING_SETTING_FTP);
-                listItem.setValue(data.getData().getStrSvr());
+                if (listItem == null) return;
+                FtpInfo ftpInfo = data.getData();
+                // The server address is shown as the row's summary, or nothing without a payload.
+                listItem.setValue(ftpInfo == null ? "" : ftpInfo.getStrSvr());
+            }
+        });
+        mViewModel.getFtpSettingAction().getGetProcessStateMutableLiveData().observe(this, new Observer<Callback.CallbackState>() {
+            @Override
+            public void onChanged(Callback.CallbackState state) {
+                clearValueOnFailure(CUSTOMEVENTSETTING_SETTING_FTP, state);
             }
         });
 
@@ -197,9 +215,20 @@
             public void onChanged(DeviceResponseData<DeviceScheduleModel> data) {
                 ListItem listItem = mAdapter.getItemById(CUSTOMEVENTSETTING_MOTIONALERTS_SCHEDULE);
                 if (listItem == null) return;
+                DeviceScheduleModel schedule = data.getData();
+                if (schedule == null) {
+                    listItem.setValue("");
+                    return;
+                }
                 // Summarises the schedule as either the full-time label or the custom label rather
                 // than listing its periods.
-                listItem.setValue(data.getData().isFullTimeType() ? getString(R.string.tips_eventtime_fulltime_title) : getString(R.string.option_search_custom));
+                listItem.setValue(schedule.isFullTimeType() ? getString(R.string.tips_eventtime_fulltime_title) : getString(R.string.option_search_custom));
+            }
+        });
+        mViewModel.getGuardScheduleSettingAction().getGetProcessStateMutableLiveData().observe(this, new Observer<Callback.CallbackState>() {
+            @Override
+            public void onChanged(Callback.CallbackState state) {
+                clearValueOnFailure(CUSTOMEVENTSETTING_MOTIONALERTS_SCHEDULE, state);
             }
         });
         mViewModel.getGuardAreaSettingAction().getResultLiveData().observe(this, new Observer<DeviceResponseData<GuardAreaModel>>() {
@@ -207,9 +236,16 @@
             public void onChanged(DeviceResponseData<GuardAreaModel> data) {
                 ListItem listItem = mAdapter.getItemById(CUSTOMEVENTSETTING_MOTIONALERTS_AREA);
                 if (listItem == null) return;
+                GuardAreaModel area = data.getData();
                 // The area type is used as an index into the localized area-type array, as with
-                // sensitivity.
-                listItem.setValue(getResources().getStringArray(R.array.guard_area_type)[data.getData().getAreaType()]);
+                // sensitivity. A missing payload or an unknown type blanks the row.
+                listItem.setValue(area == null ? "" : getArrayEntry(R.array.guard_area_type, area.getAreaType()));
+            }
+        });
+        mViewModel.getGuardAreaSettingAction().getGetProcessStateMutableLiveData().observe(this, new Observer<Callback.CallbackState>() {
+            @Override
+            public void onChanged(Callback.CallbackState state) {
+                clearValueOnFailure(CUSTOMEVENTSETTING_MOTIONALERTS_AREA, state);
             }
         });
     }
@@ -244,4 +280,27 @@
         super.onActivityResult(requestCode, resultCode, data);
         getData();
     }
+
+    /**
+     * Blanks the value of the row with the given id when its fetch has failed, so that no stale
+     * summary remains. Other states leave the row unchanged, as does a row that was not built.
+     */
+    private void clearValueOnFailure(int id, Callback.CallbackState state) {
+        if (!state.isFailed()) return;
+        ListItem listItem = mAdapter.getItemById(id);
+        if (listItem == null) return;
+        listItem.setValue("");
+    }
+
+    /**
+     * Looks up the localized entry at the given index of a string array resource. Returns an
+     * empty string when the index is missing or lies outside the array, so that an unexpected
+     * value from the device blanks the row instead of throwing.
+     */
+    private String getArrayEntry(int arrayRes, Integer index) {
+        if (index == null) return "";
+        String[] entries = getResources().getStringArray(arrayRes);
+        if (index < 0 || index >= entries.length) return "";
+        return entries[index];
+    }
 }
